The soft key strip only has a left and a right slot. Many handsets show a third label in the middle of the bar for the select or fire key, and screens that want to offer a third action, such as "Select" or "Open", have nowhere to put it. The action is invisible to the user and cannot be tapped. The bar should support an optional centre label with its own command. It should be centred in the strip, triggered by the fire key or by a tap on the label, and off by default. Screens that set no centre command should behave exactly as they do now.

The bar holds two slots today. Each slot is a label string plus a command number, and a command of 0 switches that slot off. layout sets hasSoftKeys from the two commands and sizes the strip from font slot 3. It then records a rectangle for each active label. onPointerPressed hit-tests those rectangles, left first and then right. onKeyPressed compares keyCode with LayoutSpacing.leftSoftKey and LayoutSpacing.rightSoftKey. paint fills the strip and draws the left label anchored BOTTOM|LEFT and the right label anchored BOTTOM|RIGHT. Nothing can be placed between them, and the gameAction argument to onKeyPressed is never read.

I want to add a third slot that follows the same pattern as the other two. That means a package-private centerLabel and centerCommand that screens set directly, as they already do for leftLabel and leftCommand. It also means four private ints for the laid-out rectangle. Because a command of 0 already means "off", the new slot starts off in every existing screen. Java zero-initialises the int field, so every caller that only sets left and right gets the same layout, hit-testing, key handling and drawing as before.

In layout, the first change is to hasSoftKeys. A screen that sets only a centre command still needs the strip, so the condition becomes leftCommand, centerCommand or rightCommand being non-zero. The comment above it currently says "both commands", which becomes false with three slots, so I reword it to say all three. The height arithmetic in the comment below, with 320 and 14 giving y of 304 and a strip from 305, stays correct because it does not depend on which slots are active.

For the centre rectangle I compute the label's string width once and place it at getPosX() + (getWidth() - width) / 2. The vertical values are the same as the other two labels: y + 1 for the top and font height + 1 for the height. For example, take a 240-wide pane of height 320 with font height 14 and a centre label 60 pixels wide. The label gets x 90, y 305, width 60 and height 15, so it spans 90 to 150 across. When the width and the string width differ in parity, the integer division puts the label half a pixel left of true centre. With a 61-pixel label the x is 89. I say so in a comment, because the right label's comment already explains its own arithmetic.

For drawing, I could anchor the centre label with Graphics.HCENTER at getPosX() + getWidth() / 2. The code suggests that as the natural third option next to LEFT and RIGHT. But HCENTER rounding is left to the implementation, and it could disagree by a pixel with the rectangle used for taps. Instead I draw the label from centerLabelX with BOTTOM|LEFT. The text then covers exactly the area that onPointerPressed tests, and the vertical baseline, getPosY() + getHeight2() - 1, matches the other two labels.

Pointer handling gets a third check after the right one. I put it last on purpose. If a long left or right label runs into the middle of a narrow bar, a tap in the overlap should keep going where it goes today, so existing screens keep their precedence. The centre check only sees taps that missed both side labels. Take the 240-wide example above with no left or right command and a tap at (120, 310). Today the tap sets no pending action. With a centre command set, the point lies inside the 90..150 by 305..320 rectangle and setPendingAction(centerCommand) runs. Because the rectangle is only recorded when centerCommand is non-zero, the check is guarded on centerCommand, just as the other two are.

The key path is where the unused gameAction parameter finally earns its place. There is no centre soft key code in LayoutSpacing that I can rely on, and the select key on these devices reports as the fire game action. So I add a branch that fires centerCommand when gameAction is Canvas.FIRE. This needs an import of javax.microedition.lcdui.Canvas alongside Graphics.

The key branch has one subtlety. The existing chain falls through when keyCode is a soft key but that slot's command is 0. On a device that maps a soft key to FIRE, pressing an inactive left soft key would then trigger the centre action. I exclude both soft key codes explicitly in the centre condition, so a soft key press only ever means its own slot.

One caller passes a value named ticker as the second argument to onKeyPressed rather than a game action. That screen sets no centre command, so the new branch cannot fire there. If that screen ever gains a centre label, its argument will probably need checking.

ListMenu drives the bar through layout, onPointerPressed and paint only, so it picks up centre taps as soon as it sets a centre command and nothing else. HintScreen uses layout, onKeyPressed and paint, so it would get the fire key but has no taps routed in. I leave both untouched, since the feature is opt-in per screen.

I also update the class header comment. It describes only left and right labels and says presses on soft keys or taps on labels become actions. It now mentions the centre label and that a fire press triggers it, so the description matches what the class does. Its remark that layout must run after labels and commands are set applies to the centre slot as well.

A test should pin down several things. With only left and right commands, layout, taps and key presses give exactly today's results. With only a centre command, hasSoftKeys is true and the strip height is font height plus 2. The centre rectangle x is (width - stringWidth) / 2 for both even and odd differences. A tap inside it sets centerCommand, and a tap in an overlap with a side label still goes to the side label. FIRE sets centerCommand unless keyCode is one of the two soft key codes. And nothing fires when centerCommand is 0.

@@ -1,12 +1,14 @@
 /*
- * Lays out left and right soft key labels in a strip along the bottom of a pane of the given size,
- * and turns soft-key presses or taps on a label into a pending action. A command of 0 turns that
+ * Lays out left, centre and right soft key labels in a strip along the bottom of a pane of the given
+ * size, and turns soft-key presses, a fire press for the centre key, or taps on a label into a pending
+ * action. A command of 0 turns that
  * key off, so it is not laid out, hit-tested, triggered or drawn. layout must run after the labels
  * and commands are set, because it works out hasSoftKeys and the label rectangles; ListMenu calls
  * it from its own layout.
  */
 package valledor.screen;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 import app.text.LayoutSpacing;
@@ -29,6 +31,13 @@
 	private int rightLabelWidth;
 	private int rightLabelHeight;
 
+	String centerLabel;
+	int centerCommand;
+	private int centerLabelX;
+	private int centerLabelY;
+	private int centerLabelWidth;
+	private int centerLabelHeight;
+
 	private int width, height;
 
 	public SoftKeyBar(int width, int height) {
@@ -37,9 +46,9 @@
 	}
 
 	public final void layout() {
-		// When both commands are 0, the strip gets zero height, so it takes no room at the bottom
-		// of the pane.
-		hasSoftKeys = leftCommand != 0 || rightCommand != 0;
+		// When all three commands are 0, the strip gets zero height, so it takes no room at the
+		// bottom of the pane.
+		hasSoftKeys = leftCommand != 0 || centerCommand != 0 || rightCommand != 0;
 
 		// y is the line just above the strip. For example, with a height of 320 and a font height
 		// of 14, y is 304, the bar starts at 305 and height - y gives 16.
@@ -63,6 +72,14 @@
 			rightLabelWidth = getPosX() + getWidth() - rightLabelX;
 			rightLabelHeight = getFontSlot(3).getHeight() + 1;
 		}
+		if (centerCommand != 0) {
+			// The centre label is centred on the bar; when the bar width and the label's string
+			// width differ in parity, it sits half a pixel left of the true centre.
+			centerLabelWidth = getFontSlot(3).stringWidth(centerLabel);
+			centerLabelX = getPosX() + (getWidth() - centerLabelWidth) / 2;
+			centerLabelY = y + 1;
+			centerLabelHeight = getFontSlot(3).getHeight() + 1;
+		}
 	}
 
 	public final void onPointerPressed(int x, int y) {
@@ -74,6 +91,11 @@
 			setPendingAction(rightCommand);
 			return;
 		}
+		// Checked last, so a left or right label that reaches into the middle keeps its taps.
+		if (centerCommand != 0 && isPointInRect(centerLabelX, centerLabelY, centerLabelX + centerLabelWidth, centerLabelY + centerLabelHeight, x, y)) {
+			setPendingAction(centerCommand);
+			return;
+		}
 	}
 
 	public final void onKeyPressed(int keyCode, int gameAction) {
@@ -82,6 +104,11 @@
 		} else
 		if (keyCode == LayoutSpacing.rightSoftKey && rightCommand != 0) {
 			setPendingAction(rightCommand);
+		} else
+		if (centerCommand != 0 && gameAction == Canvas.FIRE
+				&& keyCode != LayoutSpacing.leftSoftKey && keyCode != LayoutSpacing.rightSoftKey) {
+			// A soft key whose own command is off never falls through to the centre action.
+			setPendingAction(centerCommand);
 		}
 	}
 
@@ -100,6 +127,10 @@
 		if (rightCommand != 0) {
 			graphics.drawString(rightLabel, getPosX() + getWidth() - 1, getPosY() + getHeight2() - 1, Graphics.BOTTOM | Graphics.RIGHT);
 		}
+		if (centerCommand != 0) {
+			// Drawn from the laid-out x, so the text covers exactly the rectangle that taps test.
+			graphics.drawString(centerLabel, centerLabelX, getPosY() + getHeight2() - 1, Graphics.BOTTOM | Graphics.LEFT);
+		}
 
 		setVisible(false);
 	}
